The backup rules test repeats itself in ways that hide gaps. The merge test spells out the resulting connection names, and the rule that Other must not take the id a, only for SKIP, so an OVERWRITE merge could break either without failing. The codec test expresses one expectation, a BackupFormatException with a given reason, in two different forms.

State each shared expectation once, and hold both NameConflict modes to the common merge rules. Every check made today must remain, with the same inputs and expected values, so the test is easier to extend without losing coverage.

The merge test calls BackupImporter.merge once per NameConflict mode with the same current and incoming configs, and each half then lists its own assertions. Some of those assertions belong to one mode only, such as the host of Cloud, which is cloud under SKIP and new-cloud under OVERWRITE. Others are not about the mode at all. The order of names and the new id for Other follow from adding connections whose names are not yet present, yet they are asserted only in the SKIP half.

That leaves a real gap. Suppose an OVERWRITE merge returned Other with the id a, which is already taken. The present lines look at overwritten.connections[1], at the host of overwritten.connections[3] and at the summary. With Cloud replaced correctly, the second Fresh in place and a summary of 2 added and 2 replaced, all three assertions pass. Once the OVERWRITE result also goes through the shared checks, the comparison of the id at index 2 with a fails, which is what a test about never reusing an id should do.

I want one local function in the merge test that takes the mode and the expected ImportSummary, runs the merge, asserts the summary, the four names in order and the id of Other, and returns the connections. Each half then keeps only what distinguishes its mode. Keeping the function local lets it capture current and incoming, so the calls show only the two things that vary. Running a single loop over both modes is the obvious alternative, but the remaining assertions differ per mode, so the loop would need a branch inside it and would read worse than two short halves.

The generated id of Fresh stays a SKIP assertion. Under OVERWRITE the second Fresh, which arrives with its own id, replaces the first one. Cloud keeps its current id when replaced, so Fresh probably keeps the generated one too, but the comment in the test says this only about Cloud. I do not want to turn an inference into a requirement while tidying up. The two checks that I do extend rest on firmer ground: the comment says that replacement happens in place, and the id a is taken before the import starts in either mode. They should hold for OVERWRITE today, but running the test still has to confirm it.

The codec test has a similar problem on a smaller scale. Its local reason function wraps assertThrows, but it accepts only a byte array and always calls BackupCodec.open. The last case calls BackupCodec.decodePayload instead, so it has to write out assertThrows and the reason comparison again. A helper that takes the expected reason and a block covers both entry points, and it makes every refusal read the same way: the reason first, then the call that must be refused.

Two of the cases also copy the sealed array and overwrite one byte, so a small function taking an index and a value can do that. For index 9 and value 2 it yields the same array as the present copyOf and also expression, and the expected reason is still UNSUPPORTED. For index 10 and value 0x7f the expected reason is still CORRUPT. Each call copies sealed first, so one damaged case cannot leak into the next. The case using copyOf(57) changes the length rather than a byte, so it stays written out where it is used.

Moving the calls into a block does not loosen anything. The helper still requires a BackupFormatException from assertThrows, so a block that returns normally or throws an unrelated exception fails the test, and the reason is still compared for equality. The array is now built inside the block as well, but an unexpected exception while copying would fail the test just as before.

The comment above the SKIP half needs to change along with the code, because its explanation of the new id for Other now applies to both modes and belongs with the shared checks. The explanations of the summary counts stay next to the mode they describe. Nothing outside the tests is affected, and no new import is needed, since every assertion used here is already called in these lines.

@@ -33,22 +33,27 @@
                 SshConnection(id = "y", name = "Fresh", host = "second"),
             ),
         )
-        // Under SKIP, Cloud keeps its current host and Other is added with a new id because a is
-        // taken. The first Fresh gets a generated brace-wrapped id and the second Fresh is
-        // skipped, so 2 are added and 2 skipped.
-        val (skipped, skipSummary) = BackupImporter.merge(current, incoming, NameConflict.SKIP)
-        assertEquals(listOf("NAS", "Cloud", "Other", "Fresh"), skipped.connections.map { it.name })
-        assertEquals("cloud", skipped.connections[1].host)
-        assertNotEquals("a", skipped.connections[2].id)
-        assertTrue(skipped.connections[3].id.matches(Regex("\\{[0-9A-F-]{36}}")))
-        assertEquals(ImportSummary(connectionsAdded = 2, connectionsSkipped = 2), skipSummary)
+        // In both modes the current connections keep their places, and Other is added with a new id
+        // because a is taken.
+        fun merged(mode: NameConflict, expected: ImportSummary): List<SshConnection> {
+            val (config, summary) = BackupImporter.merge(current, incoming, mode)
+            assertEquals(expected, summary)
+            assertEquals(listOf("NAS", "Cloud", "Other", "Fresh"), config.connections.map { it.name })
+            assertNotEquals("a", config.connections[2].id)
+            return config.connections
+        }
+
+        // Under SKIP, Cloud keeps its current host. The first Fresh gets a generated brace-wrapped
+        // id and the second Fresh is skipped, so 2 are added and 2 skipped.
+        val skipped = merged(NameConflict.SKIP, ImportSummary(connectionsAdded = 2, connectionsSkipped = 2))
+        assertEquals("cloud", skipped[1].host)
+        assertTrue(skipped[3].id.matches(Regex("\\{[0-9A-F-]{36}}")))
 
         // Under OVERWRITE, Cloud is replaced in place and keeps its current id b. The second Fresh
         // replaces the one added earlier in the same import, so 2 are replaced.
-        val (overwritten, summary) = BackupImporter.merge(current, incoming, NameConflict.OVERWRITE)
-        assertEquals(cloud.copy(host = "new-cloud"), overwritten.connections[1])
-        assertEquals("second", overwritten.connections[3].host)
-        assertEquals(ImportSummary(connectionsAdded = 2, connectionsReplaced = 2), summary)
+        val overwritten = merged(NameConflict.OVERWRITE, ImportSummary(connectionsAdded = 2, connectionsReplaced = 2))
+        assertEquals(cloud.copy(host = "new-cloud"), overwritten[1])
+        assertEquals("second", overwritten[3].host)
     }
 
     @Test
@@ -77,15 +82,15 @@
         val sealed = BackupCodec.seal(BackupPayload(config = AppConfig(connections = listOf(nas))))
         assertEquals(listOf(nas), BackupCodec.open(sealed).config.connections)
 
-        fun reason(bytes: ByteArray) = assertThrows(BackupFormatException::class.java) { BackupCodec.open(bytes) }.reason
-        assertEquals(BackupFormatException.Reason.NOT_A_BACKUP, reason(sealed.copyOf(57)))
-        assertEquals(BackupFormatException.Reason.UNSUPPORTED, reason(sealed.copyOf().also { it[9] = 2 }))
-        assertEquals(BackupFormatException.Reason.CORRUPT, reason(sealed.copyOf().also { it[10] = 0x7f }))
+        fun assertRefused(reason: BackupFormatException.Reason, block: () -> Unit) =
+            assertEquals(reason, assertThrows(BackupFormatException::class.java) { block() }.reason)
+        fun damaged(index: Int, value: Byte) = sealed.copyOf().also { it[index] = value }
+
+        assertRefused(BackupFormatException.Reason.NOT_A_BACKUP) { BackupCodec.open(sealed.copyOf(57)) }
+        assertRefused(BackupFormatException.Reason.UNSUPPORTED) { BackupCodec.open(damaged(9, 2)) }
+        assertRefused(BackupFormatException.Reason.CORRUPT) { BackupCodec.open(damaged(10, 0x7f)) }
         // Valid JSON whose config is a number is still reported as a BackupFormatException with
         // reason CORRUPT.
-        assertEquals(
-            BackupFormatException.Reason.CORRUPT,
-            assertThrows(BackupFormatException::class.java) { BackupCodec.decodePayload("{\"config\": 3}") }.reason,
-        )
+        assertRefused(BackupFormatException.Reason.CORRUPT) { BackupCodec.decodePayload("{\"config\": 3}") }
     }
 }
